Whenever the writer opens a file that already exists, its earlier content is lost. A caller that switches between two output files, or adds to a file from a previous run, keeps only the last portion written. Callers should be able to ask for new output to go after the existing content. Writers that do not ask must keep overwriting as they do today.

The loss comes from how init opens the stream. When currentPath is null or differs from the requested path, it closes any stream it holds and calls new FileOutputStream(currentPath), and that one-argument constructor always empties an existing file. Calling init again with the path that is already current keeps the open stream, so content only disappears on a real opening. Nothing lets a caller choose otherwise.

Take a caller that inits with /data/a.xml and writes the five bytes of "first", inits with /data/b.xml and writes something there, then returns to /data/a.xml and writes the six bytes of "second". On the return, currentPath is /data/b.xml, the paths differ, and a.xml is opened afresh. Today it ends up holding only "second". With appending switched on before the first init, and no a.xml there beforehand, it holds "firstsecond", eleven bytes. With the option left alone, the result is still "second".

FileOutputStream already has a constructor that takes a path and an append boolean, so the smallest honest solution is a flag on the writer passed straight to it. False gives the same truncation as the one-argument form, which makes it the right default: existing callers probably rely on a clean file each time. The alternative of holding one stream per path would also survive the switch between files, but it keeps descriptors open, complicates closing, and does nothing for a file left by a previous run. I also don't want to read the old content back and rewrite it, since the platform does this directly. A property with a getter and setter matches how tempFileUsed is exposed, and it leaves both init signatures alone.

The one subtle point is timing. The flag is only consulted when a file is opened, so changing it while a stream is open must not disturb that stream, and an init on the same path does not reopen just because the flag changed. I prefer that to adding the flag to the reopen condition: turning appending off halfway through would otherwise empty a file that is still being written. The setter's comment has to say this, and the comment in init that promises truncation for every new path has to be corrected. A missing file is no special case, because the append constructor creates it just as the other one does, and a failed open still lands in the same catch block.

Tests should pin down the a.xml, b.xml, a.xml sequence with the flag both off and on, appending to a file that existed before the writer was created, and appending to a path that does not exist yet. One more should change the flag while a file is open, init again with the same path, and check that writing simply continues. The setter lives on this class, so code holding the writer only as an InsightWriter probably has to configure it where it is constructed.

@@ -23,6 +23,8 @@
 	protected FileOutputStream out = null;
 	protected String currentPath = null;
 	protected boolean tempFileUsed = true;
+	// When true, an existing file is continued at its end instead of being truncated on opening.
+	protected boolean append = false;
 	
 	protected final Log logger = LogFactory.getLog(getClass());
 	/**
@@ -77,14 +79,15 @@
 				}
 				// Calling init again with the same path keeps the open stream, so writing
 				// continues where it left off; a new path closes the old stream and opens the new
-				// file, which FileOutputStream truncates.
+				// file. Opening truncates an existing file unless append is set, in which case
+				// writing starts after its present content.
 				if (currentPath == null || !(currentPath.equals(path))){			
 					currentPath = path;
 					try {
 						if(out != null){
 							out.close();							
 						}
-						out = new FileOutputStream(currentPath);															
+						out = new FileOutputStream(currentPath, append);
 				
 					} catch(Exception e){
 						// A failed open clears the stream and path so a later init reopens it.
@@ -144,6 +147,27 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether files are opened for appending.
+	 * 
+	 * @return true if existing content is kept, false if it is overwritten
+	 */
+	public boolean isAppend(){
+		return append;
+	}
+	
+	/**
+	 * Chooses what happens to the content of an existing file when init opens it.
+	 * The setting is read only when a file is opened: a stream that is already open
+	 * is not affected, and calling init again with the same path does not reopen it.
+	 * 
+	 * @param parambool true to write after the existing content, false (the default)
+	 *        to overwrite it
+	 */
+	public void setAppend(boolean parambool){
+		append = parambool;
+	}
+	
 	public boolean getTempFileUsed(){
 		return tempFileUsed;
 	}
